Extra key/value data on a built tracing event can only be stored by choosing a numbered slot by hand, and picking one already in use silently replaces what was there. Let callers attach a pair without knowing which of the ten slots are taken. Existing pairs must survive, and callers must learn when there is no room left. The numbered setters keep working as they do.

The event carries ten numbered pairs, and the only way to fill one on a built object is a setter tied to a fixed number. setK0 assigns k0 whatever it held before, and setV9 does the same for v9. Code that receives an event and wants to attach one more detail therefore has to know which numbers earlier code used. The request factory hands out a partly filled builder that callers go on to extend, so that knowledge is probably spread over several places. A wrong guess loses data without any sign.

I want a method on the event itself, addKv, that takes a key and a value, puts them in the lowest free slot and returns whether it found one. Another route would be to open up the private builder methods for k3 to v9. That gives more numbers to choose from but leaves the choice with the caller, so the collision remains. Working on the built object also suits code that only gets the event after build(). I prefer a boolean to an exception for the full case, because a tracing detail that does not fit should not break the flow that records it, yet the caller can still react.

The definition of free matters. Keys and values are set independently, so a slot may hold a key with no value or a value with no key. I count a slot as free only when both halves are null; testing the key alone would let a stray value be overwritten. Gaps are filled from the bottom, so the position shows the first opening and not the order of calls. A key with a null value occupies its slot. Two nulls return true while a slot is open, but leave it open, which is harmless.

Take an event with k0 "model", v0 "A1" and everything else null. Today, setK0("source") followed by setV0("push") leaves "source" and "push" in slot 0, and the model is gone. With addKv("source", "push"), slot 0 keeps "model" and "A1", the new pair lands in k1 and v1, and the result is true. If all ten slots are occupied, the same call changes nothing and returns false.

The numbered setters stay as they are, so a later setK1 can still overwrite a pair placed automatically; mixing both styles needs that in mind. Two comments describe the numbered setters as the way to reach k3 to v9 from outside, and both have to mention the new route. Tests should pin down filling an empty event ten times in order, the eleventh call returning false with all values intact, a gap in the middle being used first, and slots holding only a key or only a value being skipped.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * From outside this package, the setK3 to setK9 setters are the only way to fill those key
-     * slots, since their builder methods are private.
+     * From outside this package, the k3 to k9 slots can be filled only through these setters or
+     * addKv, since their builder methods are private.
      */
     public void setK0(String k0) {
         this.k0 = k0;
@@ -280,6 +280,47 @@
 
     public void setV9(String v9) {
         this.v9 = v9;
+    }
+
+    /**
+     * Stores the pair in the lowest slot whose key and value are both null. Returns false and
+     * changes nothing when all ten slots are taken.
+     */
+    public boolean addKv(String key, String value) {
+        if (k0 == null && v0 == null) {
+            k0 = key;
+            v0 = value;
+        } else if (k1 == null && v1 == null) {
+            k1 = key;
+            v1 = value;
+        } else if (k2 == null && v2 == null) {
+            k2 = key;
+            v2 = value;
+        } else if (k3 == null && v3 == null) {
+            k3 = key;
+            v3 = value;
+        } else if (k4 == null && v4 == null) {
+            k4 = key;
+            v4 = value;
+        } else if (k5 == null && v5 == null) {
+            k5 = key;
+            v5 = value;
+        } else if (k6 == null && v6 == null) {
+            k6 = key;
+            v6 = value;
+        } else if (k7 == null && v7 == null) {
+            k7 = key;
+            v7 = value;
+        } else if (k8 == null && v8 == null) {
+            k8 = key;
+            v8 = value;
+        } else if (k9 == null && v9 == null) {
+            k9 = key;
+            v9 = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -621,7 +662,7 @@
 
         /**
          * Private, so callable only inside UTRequestData; outside code sets k3 to v9 on the built
-         * object through setK3 to setV9.
+         * object through setK3 to setV9 or addKv.
          */
         private UTRequestDataBuilder k3(String k3) {
             this.k3 = k3;
